The BCM link handling only covers the happy path. If a connection attempt fails, or the link drops with an error status, the same GATT object is kept and later reused for reconnecting. A failed service discovery leaves a connected link that never reports discovery. A device without the control service is still announced as discovered. A malformed address throws out of connect instead of returning false. Empty notifications and empty frames are passed through as well. BLEControl should only ever see a usable link, a clean disconnect, or a plain false.

The callback reacts to newState alone. It never looks at status. When a connection attempt fails, the stack reports STATE_DISCONNECTED with a non-success status. The current code broadcasts ACTION_GATT_DISCONNECTED and keeps mBluetoothGatt as it is. The next connect to the same address then takes the reuse branch and calls mBluetoothGatt.connect() on that object. A GATT client that ended in an error is often a poor base for a reconnect: the attempt hangs or fails again, and the code never gives up on that object.

The opposite case exists too. A state change can report STATE_CONNECTED with a failure status. The current code then broadcasts connected and starts discovery on a link the stack has already said is bad. So I want every non-success status handled the same way. The object is closed and, if it is the current link, forgotten. Then ACTION_GATT_DISCONNECTED goes out. BLEControl probably reconnects after a disconnect, and on that call connect finds mBluetoothGatt null and opens a fresh link through connectGatt. A disconnect with GATT_SUCCESS, which is what disconnect() leads to, keeps its present behaviour: the object stays, so a later connect to the same address can still reopen it.

For the closing I add one small synchronized helper. It closes a given GATT object and nulls mBluetoothGatt only if that object is the current link. It has to be synchronized because write is synchronized and reads mBluetoothGatt through getCharacteristic. A write racing with the callback then sees either the live link or null, never a closed object. connect already has its own close-and-null block for switching addresses, so it uses the same helper, and there is only one place that knows how a link is dropped.

discoverServices() returns a boolean that is thrown away today. If it returns false, no onServicesDiscovered ever arrives. BLEControl then sits on a connected link and waits for ACTION_GATT_SERVICES_DISCOVERED forever. The same happens when discovery does run but reports a failure status: the current code only logs "onServicesDiscovered received: " plus the status. In both cases I disconnect the link, keeping that log text. The ordinary disconnect callback then probably follows with a success status, and BLEControl hears ACTION_GATT_DISCONNECTED through the existing branch. That gives it a clear signal and a chance to try again.

A successful discovery does not mean the peer is a BCM. Today, if the control service is missing, SERVICES_DISCOVERED is broadcast anyway. Every later write then returns false with "Control characteristic not found", and notification silently does nothing because enableNotification finds no characteristic. I check for UUID_CONTROL_SERVICE right after discovery. If it is missing, I log and disconnect instead of announcing a link that cannot carry a single frame.

I considered leaving such a link up and just not broadcasting. But then BLEControl holds a connected link that it believes is still coming up, and the peer stays occupied. Dropping it is the honest outcome. The cost is that a reconnect loop against the wrong device is possible if BLEControl retries blindly. That depends on BLEControl's retry policy and still has to be checked there; the service itself should not pretend the link works.

connect has two more gaps around its input and the result of connectGatt. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for anything that is not an upper-case, colon-separated address. That exception currently escapes connect, even though connect otherwise reports problems by returning false. I check the address with BluetoothAdapter.checkBluetoothAddress first and return false with a warning. Take "00:11:22:AA:BB:ZZ". Today getRemoteDevice throws and the exception reaches BLEControl's connect call. Afterwards connect logs "Invalid Bluetooth address" and returns false. An address in lower case is rejected the same way; today it throws, so no caller that works now loses anything.

connectGatt can also return null. The current code stores the address first and returns true regardless. The caller believes a connection is under way, and mBluetoothDeviceAddress names a link that does not exist. I assign the address only once the GATT object exists. If connectGatt returns null, I clear the address and return false.

The reuse branch gets the same treatment. mBluetoothGatt.connect() can return false, and today that false goes straight back to the caller. The old object is then kept and tried again on the next call. Now a false from the reuse attempt falls through: the old object is closed and a new link is opened to the same address. The caller gets true if that new attempt starts. This is a visible difference for BLEControl's result check, but a better one: false now means no attempt could be made at all.

On the receiving side, onCharacteristicChanged forwards whatever characteristic notifies. This file only enables notification on UUID_CONTROL_NOTIFY, so values from anywhere else do not belong on ACTION_DATA_AVAILABLE. I filter on that UUID. A null or zero-length value carries no frame either; BLEControl probably reads a command byte out of EXTRA_DATA, so an empty array would be misparsed or worse. Such values are logged and dropped before the debug view and the broadcast. A notification of CC from the notify characteristic is forwarded exactly as today, and an empty one no longer reaches the broadcast.

The write side gets the matching guard. write receives byData from both writeCharacteristic and writeCharacteristicNoResponse. The download path in DCControl calls writeCharacteristicNoResponse with its packets directly. An empty or null frame today goes into setValue and on to the stack, which either rejects it or sends a zero-length write that the BCM or the bootloader has to make sense of. Refusing it up front with false matches how write already reports a missing characteristic. I put the check before the characteristic lookup, so the log says what was actually wrong.

The comment at the top of the class says every notified value is broadcast. That stops being true, so I reword it to say only non-empty values from the notify characteristic go out, and that failing links and links without the control service are dropped. The comment above connect gets the reuse fallback, the dropped object after a link error, and the refused address.

A test should pin down these points. First, connect with a malformed address returns false and does not throw. Second, a state change with a failure status leaves mBluetoothGatt null and broadcasts ACTION_GATT_DISCONNECTED, so the next connect calls connectGatt again. Third, a discovery without the control service leads to a disconnect and no ACTION_GATT_SERVICES_DISCOVERED. Fourth, an empty notification produces no ACTION_DATA_AVAILABLE, while a one-byte notification on the notify characteristic still does. Fifth, writeCharacteristic with an empty array returns false.

@@ -2,8 +2,9 @@
  * Bound service that holds the GATT client link to the BCM for BLEControl. It connects to the BCM
  * address, discovers the control service, turns on notification of its notify characteristic and
  * writes frames to its control characteristic (UUIDs in SysgptCommandAttributes). Link changes and
- * every notified value are sent as the four com.example.bluetooth.le.ACTION_* broadcasts that
- * BLEControl registers for; a notified value travels in the EXTRA_DATA extra.
+ * every non-empty value notified on the notify characteristic are sent as the four
+ * com.example.bluetooth.le.ACTION_* broadcasts that BLEControl registers for; a notified value
+ * travels in the EXTRA_DATA extra. A link that fails or lacks the control service is dropped.
  */
 package com.elsalia.bt;
 
@@ -81,11 +82,24 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
 		{
+			if (status != BluetoothGatt.GATT_SUCCESS)
+			{
+				// A failed attempt or a link lost with an error leaves this GATT object unfit for a
+				// reconnect, so it is dropped and the next connect opens a fresh one.
+				Log.w(TAG, "Connection state change failed: status " + status + ", state " + newState);
+				closeGatt(gatt);
+				broadcastUpdate(ACTION_GATT_DISCONNECTED);
+				return;
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED)
 			{
 				broadcastUpdate(ACTION_GATT_CONNECTED);
 				Log.i(TAG, "Connected to GATT server, discovering services");
-				gatt.discoverServices();
+				if (!gatt.discoverServices())
+				{
+					Log.w(TAG, "Service discovery could not be started, dropping the link");
+					gatt.disconnect();
+				}
 			}
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
@@ -97,24 +111,39 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status)
 		{
-			if (status == BluetoothGatt.GATT_SUCCESS)
-			{
-				if (mbNotification)
-				{
-					enableNotification(true);
-				}
-				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
-			}
-			else
+			if (status != BluetoothGatt.GATT_SUCCESS)
 			{
 				Log.w(TAG, "onServicesDiscovered received: " + status);
-			}
+				gatt.disconnect();
+				return;
+			}
+			if (gatt.getService(UUID_CONTROL_SERVICE) == null)
+			{
+				// Not a BCM, or its table is stale: without the control service nothing can be sent.
+				Log.w(TAG, "Control service not found, dropping the link");
+				gatt.disconnect();
+				return;
+			}
+			if (mbNotification)
+			{
+				enableNotification(true);
+			}
+			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
 		{
+			if (!UUID_CONTROL_NOTIFY.equals(characteristic.getUuid()))
+			{
+				return;
+			}
 			byte[] byData = characteristic.getValue();
+			if (byData == null || byData.length == 0)
+			{
+				Log.w(TAG, "Empty notification ignored");
+				return;
+			}
 			showDebug(byData);
 			final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
 			intent.putExtra(EXTRA_DATA, byData);
@@ -149,8 +178,21 @@
 	}
 
 	/**
-	 * A link to the same address is reopened on its existing GATT object; another address drops
-	 * the old link and opens a new one.
+	 * Closes a GATT object for good; if it is the current link, the next connect opens a new one.
+	 */
+	private synchronized void closeGatt(BluetoothGatt gatt)
+	{
+		gatt.close();
+		if (gatt == mBluetoothGatt)
+		{
+			mBluetoothGatt = null;
+		}
+	}
+
+	/**
+	 * A link to the same address is reopened on its existing GATT object, or on a new one if that
+	 * fails or the object was dropped after a link error; another address drops the old link and
+	 * opens a new one. An address that is not a valid Bluetooth address is refused.
 	 */
 	public boolean connect(final String address)
 	{
@@ -159,18 +201,32 @@
 			Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
 			return false;
 		}
+		if (!BluetoothAdapter.checkBluetoothAddress(address))
+		{
+			Log.w(TAG, "Invalid Bluetooth address: " + address);
+			return false;
+		}
 		if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null)
 		{
-			return mBluetoothGatt.connect();
+			if (mBluetoothGatt.connect())
+			{
+				return true;
+			}
+			Log.w(TAG, "Reconnect on the existing GATT object failed, opening a new link");
 		}
 		if (mBluetoothGatt != null)
 		{
-			mBluetoothGatt.close();
-			mBluetoothGatt = null;
+			closeGatt(mBluetoothGatt);
 		}
 		final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+		if (mBluetoothGatt == null)
+		{
+			Log.w(TAG, "Unable to open a GATT link to " + address);
+			mBluetoothDeviceAddress = null;
+			return false;
+		}
 		mBluetoothDeviceAddress = address;
-		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		return true;
 	}
 
@@ -239,6 +295,11 @@
 
 	private synchronized boolean write(byte[] byData, int nWriteType)
 	{
+		if (byData == null || byData.length == 0)
+		{
+			Log.w(TAG, "Empty frame not written");
+			return false;
+		}
 		BluetoothGattCharacteristic characteristic = getCharacteristic(UUID_CONTROL_CHAR);
 		if (characteristic == null)
 		{
